When an attempt to apply labels in the modify-labels dialog fails with an IllegalArgumentException, the exception is dropped. After a failed validity check the caller gets only false and nobody learns why. Color-by edits are just as opaque: nothing records a duplicate refusal, whether the old label went back into the table, or what Cancel is about to undo.

Please make these outcomes traceable through the standard Java logging. A failed validity check should stand out by default, and ordinary user edits should stay quiet unless detail is requested. Return values, on-screen messages and legend contents must not change.

The weakest point is the catch clause for IllegalArgumentException. It binds the exception as iae, and then the code goes straight to asking whether row is -1. When it is, nothing is shown and no cell is reverted, as the comment there admits. isInputValid passes exactly that value, so a failed check boils down to a bare false. The exception probably carries a useful message, and that message goes nowhere.

When row is a real row, the user does get a message, but it is built from a fixed resource text fetched through ErrorMessage.fmt.txt. The exception itself plays no part in the lines that choose that text. If the failure has some other cause than the one the text describes, the person debugging it is misled. So I want the exception recorded in both cases, not only in the silent one.

The color-by side has a different gap. Nothing goes wrong there in the sense of an exception, but the dialog keeps several pieces of running state: two marker indexes, a shift count for each, and a count of added rows. When a chart shows a marker in an odd place after a few edits, nothing tells me which edit moved it. The end of addnewRowToTable is where all of that has settled, which makes it the natural place to report.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so its level can be set for this dialog alone. I considered printing the stack trace, which would be shorter, but it cannot be switched off or filtered, and ordinary typing by a user can lead into this code.

That last point decides the levels. A refused label typed into a cell is normal input and the user has already been told, so it goes to FINE. A validity check that fails through an exception has told nobody, so it goes to WARNING, which the default console handler prints. The cost is that a caller which checks repeatedly while the table is bad gets one warning per check. I accept that, since each one stands for a false that is otherwise unexplained.

Take a table holding Red, Blue and Red, and suppose the legend refuses repeated names, which is probable but belongs to the legend. Today isInputValid returns false and leaves no trace. With the change it still returns false, and the log gets a warning reading: Label check failed, table has 3 row(s): 0="Red", 1="Blue", 2="Red". The exception is attached, so its own message and stack trace follow.

The wording says that the check failed, not that the legend refused the labels. The catch clause encloses a whole attempt, and an IllegalArgumentException can come from more than one call; message formatting throws the same type. The attached stack trace settles which call it was. A message that claimed to know the source would repeat the fault I just described in the on-screen text.

The order matters in the catch clause. The table has to be described before the bad cell is put back, otherwise the log would list labels that look perfectly fine. So the logging call comes first, ahead of the test on row. The comment below it also needs mending, because it says the caller only sees false, and it should now point to the log as the one place where the reason is found.

For a duplicate in color-by mode, the comparison loop is the only spot that knows which other row holds the same text. Once the loop breaks, only existsValue survives. If the categories are Design, Build and Test and someone types Design into row 2, the present lines set the flag and leave. The new lines set the same flag and, at FINE, also report that the label "Design" entered at row 2 is rejected because row 0 already holds it.

At the end of addnewRowToTable, the interesting fact is rowAdded. If it is false, the old label has not gone back into the table. Suppose the old label is Fit at row 5, the milestone index is 5 and the target index is 6, with no shifts and no insertion. Today that ends silently. The new message says: Did not reinsert old label "Fit" at row 5: milestone index 5 (shifted by 0), target index 6 (shifted by 0), rows added 0.

Cancel uses the same summary. In restoreIndexes the milestone shift count is subtracted from the milestone index, so a report made at the end would have lost the amounts being undone. I log on entering the color-by branch, before any of that runs. If the milestone index is 6 after two shifts, the message shows 6 (shifted by 2), and a reader can work out that it returns to 4. With no shifts and no added rows it shows no count above zero, which confirms that restoreIndexes has nothing to undo.

A few details keep the messages honest. A marker that is not present prints as none, because its stored index means nothing then. A null cell prints as a bare null while text is quoted, so an empty label, a null and the word null can be told apart. Labels may contain braces or apostrophes, but no parameters are passed to the logger, so the text is not treated as a format pattern.

The logging must not disturb the dialog. The helpers only read fields and the table model, they write nothing to the legend, and they fire no table events. The FINE messages are built only behind a level check, so an ordinary session does not pay for joining strings. The description of isInputValid also changes, because it should tell callers that no message appears on screen while the reason goes to the log.

A test should attach a handler to the logger and make the legend throw during isInputValid, then expect false together with one WARNING record whose thrown value is that exception. A second should make a cell edit fail and check that the record is at FINE and names the text before the revert. A third should cancel after a color-by insertion and check that the reported counts are the ones from before the undo. With the level left at its default, the legend should end up with the same categories and indexes as it does now.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
 public class ModifyLabelsDialog extends JDialog {
 
 	final static public String RB_KEY = "ModifyLabelsDialog.";
+
+	/**
+	 * Ordinary edits, refused ones included, are logged at FINE because the user sees their
+	 * outcome. WARNING is kept for a failed validity check, which shows nothing on screen.
+	 */
+	final static private Logger LOGGER = Logger.getLogger(ModifyLabelsDialog.class.getName());
 
 	JButton cancelBtn;
 	JButton okBtn;
@@ -237,6 +245,10 @@
 	 */
 	protected void restoreIndexes() {
 		if (ganttModel != null && ganttModel.getStyleByVariable() != null) {
+			// Logged before anything is undone, because the counters are reset to 0 below.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cancel is about to undo color-by edits: " + describeShifts());
+			}
 			if (milestoneMkrModifiedCount != 0) {
 				milestoneMarkerIndex -= milestoneMkrModifiedCount;
 				legendModel.setMilestoneMarkerIndex(milestoneMarkerIndex);
@@ -290,6 +302,10 @@
 						String currCategoryString = currCategories[i];
 						if (currCategoryString.equals(selectedRowString)) {
 							existsValue = true;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Label \"" + selectedRowString + "\" entered at row " + row
+										+ " is rejected: row " + i + " already holds it");
+							}
 							break;
 						}
 					}
@@ -340,8 +356,10 @@
 				return true;
 			}
 		} catch (IllegalArgumentException iae) {
+			// Logged first, while the table still holds the labels that caused the failure.
+			logFailedUpdate(row, iae);
 			// With row -1, no message is shown and no cell is reverted; the caller only sees
-			// false.
+			// false, and the reason is found in the log alone.
 			if (row != -1) {
 				String warningString = RB.getStringResource(RB_KEY, "Warning.txt");
 				String errorMessage = RB.getStringResource(RB_KEY, "ErrorMessage.fmt.txt");
@@ -433,13 +451,68 @@
 			int newActualCOLOR_BYLegendSize = prevActualCOLOR_BYLegendSize + 1;
 			legendModel.setActualCOLOR_BYLegendSize(newActualCOLOR_BYLegendSize);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Without an inserted row, the edited text has simply replaced the old label.
+			LOGGER.fine((rowAdded ? "Reinserted" : "Did not reinsert") + " old label \"" + addRow
+					+ "\" at row " + row + ": " + describeShifts());
+		}
 
 		updateControls = tempUpdate;
 	}
 
 	/**
-	 * A false result means an IllegalArgumentException was caught; no message is shown in this
-	 * case.
+	 * Records the exception that ended an update, together with the labels in the table at that
+	 * moment. Row -1 stands for a validity check, not for an edit of one cell.
+	 */
+	private void logFailedUpdate(int row, IllegalArgumentException iae) {
+		if (row == -1) {
+			LOGGER.log(Level.WARNING, "Label check failed, table has " + describeTable(), iae);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Label edit at row " + row + " failed, table has " + describeTable(), iae);
+		}
+	}
+
+	/**
+	 * Example: 2 row(s): 0="A", 1=null. Only real text is quoted, so that a null cell can be told
+	 * from an empty label.
+	 */
+	private String describeTable() {
+		int rowCount = labelsTableModel.getRowCount();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(rowCount).append(" row(s)");
+		for (int i = 0; i < rowCount; i++) {
+			buffer.append(i == 0 ? ": " : ", ");
+			buffer.append(i).append("=");
+			Object label = labelsTableModel.getValueAt(i, 0);
+			if (label == null) {
+				buffer.append("null");
+			} else {
+				buffer.append("\"").append(label).append("\"");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Sums up the marker indexes and the undo counters that color-by edits have built up since the
+	 * dialog was shown.
+	 */
+	private String describeShifts() {
+		return "milestone index "
+				+ describeMarker(isMilestoneMarkerPresent, milestoneMarkerIndex, milestoneMkrModifiedCount)
+				+ ", target index "
+				+ describeMarker(isTargetMarkerPresent, targetMarkerIndex, targetMkrModifiedCount)
+				+ ", rows added " + noOfRowsAddedForCOLOR_BY;
+	}
+
+	private String describeMarker(boolean present, int index, int shiftCount) {
+		// The stored index has no meaning while the marker is absent.
+		return present ? index + " (shifted by " + shiftCount + ")" : "none";
+	}
+
+	/**
+	 * A false result means an IllegalArgumentException was caught; no message is shown on screen
+	 * in this case, but the exception and the labels in the table are logged as a warning.
 	 */
 	public boolean isInputValid() {
 		return updateCategories(-1);
